The items of an action menu can change while its popup is open, and the open popup does not follow. Adding an item to a showing popup leaves the popup at the size it opened with, so the new entry is cut off or missing. Clearing the menu leaves an empty frame on screen. After a theme change, the open popup also keeps its old size even though its items now measure differently. An open popup should always show all of its current items at the right size, and an emptied menu should close rather than linger.

The button delegates everything about its entries to `itemFactory`, a `PathPopupMenu` that the click listener probably opens with `show`. The popup is probably a `JPopupMenu` subclass, given how it is used as one. `createItem` and `createNamedItem` forward straight to `addAction` and `addMenuItem` and return the new item. `removeAll` forwards to the popup's `removeAll`. `updateUI` pushes the look and feel into the popup with `SwingUtilities.updateComponentTreeUI`. None of these methods checks whether the popup is on screen at that moment.

That matters because of how Swing treats a popup that is already showing. It is sized once, from its preferred size, when it is shown. Adding or removing children later changes the component tree, but the window or panel hosting the popup does not resize itself. Only `pack()` on the popup makes it take its current preferred size again while it stays open. So adding to or clearing a visible popup gives a stale result. The same holds after `updateComponentTreeUI`: the popup is not a top-level window, so nothing repacks it, and items whose fonts or margins changed are laid into the old bounds.

Two examples show the effect. Take a popup opened with the two items that `DocumentState` gives the instruments menu. If a third item is created while it is open, the popup keeps the height of two rows, and the third row is clipped away. With the change, the popup is packed again and grows to three rows. Now take the same open popup and call `removeAll`. Today the two rows vanish but the popup stays up as an empty box of the old size until the user clicks elsewhere. With the change, the popup is closed at once, because it has nothing left to offer.

I want one private method to make this correction, and each mutating entry point calls it after doing its work. The method does nothing when the popup is not visible, so the common case of building the menu before it is ever opened costs nothing and behaves exactly as today. When the popup is showing and still has children, it calls `pack()`. When it is showing but empty, it calls `setVisible(false)`. Packing an empty popup would leave a sliver of border on screen, which is no better than the current empty box.

I considered letting the click listener re-pack just before each `show`. That covers nothing here, because the trouble arises only after the popup is already open. I also considered doing it inside `PathPopupMenu`. But that class is shared with `PathMenu`, which wraps it in a menu bar entry, and this button is the place that owns the popup and the three operations that change it. Keeping the fix here leaves the other users of the factory untouched.

`createItem` and `createNamedItem` have to keep returning exactly the item the factory produced, so each one holds the result in a local, refreshes, and returns it. `removeAll` keeps its current meaning of clearing only the popup's items, and its comment stays true. `updateUI` calls the refresh only inside the existing null check. This matters because a superclass constructor may call `updateUI` before `itemFactory` is assigned, and the helper dereferences the field.

There are some edge cases. If `updateUI` runs while the popup is closed, nothing changes, and the next `show` sizes the popup from fresh preferred sizes anyway. Callers that reach the factory through `getItemFactory` and modify it directly, as the tools menu probably does only to wrap it, bypass the refresh. That is a gap, because those paths change the very popup this button opens. No caller sees different return values or exceptions. The only visible difference is the popup's on-screen size and whether it closes.

A test should open the popup on a realised button and add an item. It should then check that the popup's size equals its preferred size with the new row included. A second test should call `removeAll` on an open popup and check that `isVisible()` is false afterwards. A third should confirm that creating items on a popup that was never shown leaves it invisible.

@@ -34,7 +34,10 @@
      * @return menu item containing a menu decorator for the action
      */
     public final JMenuItem createItem(WidgetAction action) {
-        return itemFactory.addAction(action);
+        JMenuItem item = itemFactory.addAction(action);
+        // A popup that is already open has to be resized to make room for the new item.
+        refreshOpenPopup();
+        return item;
     }
 
     /**
@@ -48,7 +51,10 @@
      */
     public final JMenuItem createNamedItem(String description,
                                            WidgetAction action) {
-        return itemFactory.addMenuItem(description, action);
+        JMenuItem item = itemFactory.addMenuItem(description, action);
+        // A popup that is already open has to be resized to make room for the new item.
+        refreshOpenPopup();
+        return item;
     }
 
     /**
@@ -58,6 +64,27 @@
     public final void removeAll() {
         // Only the popup's items are cleared. The button's own children are untouched.
         this.itemFactory.removeAll();
+        // An open popup would otherwise linger on screen as an empty frame.
+        refreshOpenPopup();
+    }
+
+    /**
+     * Brings the popup in line with its current items if it is showing.
+     * A showing popup keeps the size it was opened with until it is
+     * packed again, so items added later would be clipped and items
+     * removed later would leave blank space. An open popup with no items
+     * left is closed instead.
+     */
+    private void refreshOpenPopup() {
+        if(!this.itemFactory.isVisible()) {
+            // A closed popup is sized afresh the next time it is shown.
+            return;
+        }
+        if(this.itemFactory.getComponentCount() == 0) {
+            this.itemFactory.setVisible(false);
+        } else {
+            this.itemFactory.pack();
+        }
     }
 
     /**
@@ -73,6 +100,8 @@
             // The popup is not in the button's component tree, so look-and-feel changes must be
             // pushed to it explicitly.
             SwingUtilities.updateComponentTreeUI(this.itemFactory);
+            // The new look and feel may change the item sizes, so an open popup must be resized.
+            refreshOpenPopup();
         }
     }
 
